Muting and unmuting in a group fail poorly in two situations. If no group has been chosen yet, both requests still go out with group id 0, and the caller sees loading followed by whatever the server makes of that id. If a request fails with an exception that has no message, the error arrives without any text to show. Without a group, nothing should be sent and the caller should get one clear error straight away, with no loading state. Failures caused by an exception should always carry readable text, keeping the exception's own message where it has one.

The class comment states the contract: setGroupId has to be called first, because both requests read the stored id, and that id stays 0 until it is set. Nothing enforces this. banMember and unbanMember create their MutableLiveData and go straight on to posting loading, without looking at groupId. A forgotten or late setGroupId call therefore turns into a network request for group 0, and the real mistake is hidden behind whatever the server answers.

The second weakness is in the two Throwable consumers. Each posts Resource.error with the throwable and throwable.getMessage(). In Java that message is optional, and several ordinary exceptions are created without one. The observer then receives an error whose second argument is null. A screen that puts this text in front of the user probably shows an empty notice, and one that calls a method on it could crash.

For the missing group I want the answer to travel the same way as every other failure. Throwing from banMember would be stricter, but both methods promise a LiveData of Resource states, and callers observe the return value directly. SetGroupNickFragment chains observe onto both calls, so an exception there would escape in the middle of a click handler or something similar. Posting an error into the LiveData that is returned anyway keeps the contract and needs no change in the fragment.

The check is groupId != 0, not a separate flag set by setGroupId. The class comment already gives 0 the meaning of not set, and a caller that reads a missing integer argument probably ends up passing 0 as well. A flag would let that case through, while comparing with 0 catches both. I do not widen the check to negative ids: nothing here says they are invalid, and a wrong but deliberate id is for the server to judge.

Take a fresh instance with banMember("u42") called before setGroupId. Today the LiveData is given loading and the request goes out for group 0. With the check in front, the LiveData gets one value, an error built from an IllegalStateException whose message is "No group selected, request was not sent", and the method returns before loading is posted. After setGroupId(7), the same call passes the check and goes on to post loading exactly as it does now.

I leave loading out in that case on purpose. The comment in banMember already notes that postValue may deliver only the final value when two posts follow each other closely, so loading followed at once by an error would usually be dropped anyway. It would also be untrue, since nothing is being loaded. An observer that only hides a progress indicator on error should cope, but that is the one behaviour worth checking in the fragment. I keep postValue instead of setValue so the new branch makes no new demand on the calling thread.

For the empty message, a small helper returns getMessage() when it holds visible text and otherwise builds "Group request failed: " plus the class name. With new java.util.concurrent.TimeoutException(), the present consumer passes null as the second argument; the new one passes "Group request failed: java.util.concurrent.TimeoutException". With new java.io.IOException("timeout"), both pass "timeout". The throwable itself is still the first argument in every case, so code that inspects its type is unaffected. I treat a message of only spaces like a missing one, because it is just as useless on a screen. I use getClass().getName() and not the simple name, since the simple name of an anonymous class is an empty string and would bring back the gap I am closing.

The fallback wording stays neutral on purpose. It is tempting to say that muting or unmuting failed, but SetGroupNickFragment passes a colour to banMember and a nickname to unbanMember, so such a text could confuse the person reading it. Saying that a group request failed is true for either use. Both helpers are private and static, because neither needs the instance, and sharing them keeps the two methods from drifting apart in what they report.

The comments have to follow. The class comment says that each call posts loading and then a result, which is no longer true without a group, so it needs to describe the single error. The comment in the banMember failure consumer says the error carries the throwable and its message, and that must now cover the fallback text too.

A test should use a fake GroupService and an executor rule that runs posted values immediately. Without setGroupId, each method should yield exactly one error, never loading, and the fake should record no call. After setGroupId(7), the fake should see id 7. With a source that fails with a message-less TimeoutException, the error text should be the fallback, and with an IOException("timeout") it should stay "timeout". Running all of these against both methods matters, because the flow is written out twice and one half could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Sends mute and unmute requests for one group and turns each RxJava result into a LiveData stream
  * of Resource states. Call setGroupId first, because both requests read the stored id, which stays
- * 0 until set. Each call builds a fresh LiveData that posts loading, then either success carrying
- * the user id or an error. Its subscription is registered through addDisposable.
+ * 0 until set. While it is 0 nothing is sent, and the returned LiveData posts a single error.
+ * Otherwise each call builds a fresh LiveData that posts loading, then either success carrying
+ * the user id or an error. Its subscription is registered through addDisposable. An error caused
+ * by an exception always comes with a text, even if the exception has no message of its own.
  */
 package top.selnerio.social.model.group;
 
@@ -30,12 +32,45 @@
     }
 
     /**
+     * Tells whether a group was chosen. 0 is the value before setGroupId is called, so it never
+     * stands for a group that a request could be sent for.
+     */
+    private boolean hasGroup() {
+        return groupId != 0;
+    }
+
+    /**
+     * Builds the error that is posted in place of a request when no group was chosen.
+     */
+    private static Resource<String> missingGroupError() {
+        Throwable cause = new IllegalStateException("No group selected, request was not sent");
+        return Resource.<String>error(cause, cause.getMessage());
+    }
+
+    /**
+     * Returns the message of a failure. Some exceptions have none, in which case the text names
+     * the exception type instead. The wording does not say which of the requests failed.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Group request failed: " + throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 将某人禁言
      * @param userId 用户id
      * @return 成功后的结果内容是被禁言的用户id
      */
     public LiveData<Resource<String>> banMember(String userId) {
         final androidx.lifecycle.MutableLiveData<Resource<String>> result = new androidx.lifecycle.MutableLiveData<>();
+        // Without a group there is nothing to load, so the error is the only value posted.
+        if (!hasGroup()) {
+            result.postValue(missingGroupError());
+            return result;
+        }
         // postValue hands values to the main thread. If the reply is posted before that happens,
         // LiveData may deliver only the final value and skip loading.
         result.postValue(Resource.loading(null));
@@ -54,8 +89,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Network or stream failures become an error that carries the throwable and its
-                // message.
-                result.postValue(Resource.<String>error(throwable, throwable.getMessage()));
+                // message, or a fallback text if it has none.
+                result.postValue(Resource.<String>error(throwable, describeFailure(throwable)));
             }
         }));
 
@@ -70,6 +105,10 @@
      */
     public LiveData<Resource<String>> unbanMember(String userId) {
         final androidx.lifecycle.MutableLiveData<Resource<String>> result = new androidx.lifecycle.MutableLiveData<>();
+        if (!hasGroup()) {
+            result.postValue(missingGroupError());
+            return result;
+        }
         result.postValue(Resource.loading(null));
         // Same flow as banMember, but through setRemark. Success still carries the user id that
         // was passed in.
@@ -85,7 +124,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                result.postValue(Resource.<String>error(throwable, throwable.getMessage()));
+                result.postValue(Resource.<String>error(throwable, describeFailure(throwable)));
             }
         }));
 
